The hotel search tests check a stay across a month end with a low price of 200. Several cases of the form's job are left out:
- a stay that crosses into the next year, where both the picker's zero-based month and the unpadded field text wrap around;
- a low price other than 200;
- a missing city when the dates are valid rather than the defaults;
- whether the form accepts good dates again after it has refused bad ones, or keeps the old error.

Each date case also repeats the same picking steps. The wanted outcome is tests that cover all four cases, with the repeated form filling shortened.

The test class drives the hotel search form through two small helpers. `pick` opens a date picker for a given button, sets the date, confirms it, and waits until the field shows the date as year-month-day, unpadded. `search` clicks the search button and returns the message of a showing alert, or null when none shows, and it dismisses the alert so the next call starts clean. On top of these there are two tests. One is a stay from 29 September to 2 October of next year with a low price of 200, expected to read "200-不限" and be accepted. The other first shows the missing-city message, then accepts defaults with a city, then refuses a check-out before check-in and a check-in of yesterday.

Several things the form has to handle are never exercised. The month-end stay tests the picker's month offset and unpadded display within one year. But nothing checks the wrap at the year end. There the picker month goes from 11 back to 0, and the displayed year changes between the two fields. For a year y taken as next year, a check-in of 30 December calls updateDate with y, 11, 30 and must show y-12-30. A check-out of 2 January calls it with y+1, 0, 2 and must show y+1-1-2. If the screen built its text from a wrongly offset month, or compared dates only within a year, this is where it would break. Today no test would notice.

The second test stops right after the last refusal. So it never shows that the form recovers: after a refused stay, picking a proper one should be accepted again. Today the method ends on a check-in of yesterday with check-out one year ahead, and the last result is some alert. I want to continue from there. I pick next year's date as check-in and three days later as check-out, and expect search to return null. That pins down that a refusal leaves no lasting error state in the form.

The city check is only exercised with the default dates. A form that checks dates first, or only validates the city while the dates are untouched, would still pass. A fresh form with a valid picked stay and no city should still give the "入住城市不能为空" message. I check it with contains, the same way the existing test does, because the full alert text is not something these tests rely on.

The price dialog is only filled with 200. The steps to open it, find low_price, type, confirm and wait take five lines inline in the first test. I pull them into a helper that takes the low price as a string. The first test then reads the same way with "200". A new case sets "500" and expects "500-不限", then expects search to accept it with the default dates and a city, which the second test already shows is valid. The helper keeps the dialog in a final local, because the wait lambda captures it, just as the inline code does now.

For the dates, most new cases pick a check-in, then a check-out, then search. A helper `stay(form, checkin, checkout)` does those three steps and returns what search returns. It keeps the order the existing tests use, check-in before check-out, so any adjustment the screen makes when the check-in moves happens before the check-out is set. I also use it for the refused stay in the second test. `assertFalse(stay(form, next.plusDays(3), next) == null)` does the same two picks and the same search as the three lines it replaces, so the check is no looser. The yesterday check stays as it is, because it only moves the check-in.

I considered a leap-day stay too. The next leap year can be up to four years away, and nothing here shows how far ahead the form allows a booking. The existing tests never go beyond next year's dates. The year-end case reaches 2 January of the year after next, which is close to what is already used. A leap-day test would rest on a limit I have not checked, so I leave it out. I also leave a cancelled price dialog alone. Nothing here shows the dialog has a negative button or what the label reads by default.

Each new case starts its own form with `start`, so typing the city never meets text left from another case. Only the recovery check continues on an existing form, and there that is the point. The header comment changes to name the two helpers and the cases now covered. The existing comment about the latest alert staying reachable remains true, since search is unchanged.

What the tests pin down after this:
- a year-end stay is accepted and both fields show unpadded text across the year change;
- a low price of 500 as well as 200 shows with an open top and is accepted;
- a missing city is reported even for valid dates;
- after a refusal, a valid stay gives null from search.

Nothing the existing assertions check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Fills the hotel search form: the city, check-in and check-out dates through date pickers, and a
  * price range through a dialog. It then reads the alert the search button raises. search() returns
  * null when no alert is showing and dismisses a shown one, so each call sees only its own alert.
- * Dates are taken relative to today, so the tests do not fall into the past.
+ * Dates are taken relative to today, so the tests do not fall into the past. stay() picks both
+ * dates and searches in one step, and lowPrice() fills the range dialog with an open top. Stays
+ * across a month end and a year end are covered, and so is a form put right after a refusal.
  */
 package com.jalriza.activity;
 
@@ -51,6 +53,22 @@
 		return shadowOf(alert).getMessage().toString();
 	}
 
+	/** Picks check-in, then check-out, and returns what the search button says about the stay. */
+	private static String stay(HotelBookActivity form, LocalDate checkin, LocalDate checkout) {
+		pick(form, R.id.checkin_time, checkin);
+		pick(form, R.id.checkout_time, checkout);
+		return search(form);
+	}
+
+	/** Sets the lowest price through the range dialog, leaving the highest open. */
+	private static void lowPrice(HotelBookActivity form, String low) {
+		click(form, R.id.price_range);
+		final AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) range.findViewById(R.id.low_price)).setText(low);
+		range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !range.isShowing());
+	}
+
 	@Test
 	public void aStayAcrossMonthsWithAPriceRangeIsAccepted() {
 		HotelBookActivity form = start(HotelBookActivity.class);
@@ -59,13 +77,35 @@
 		pick(form, R.id.checkin_time, LocalDate.of(year, 9, 29));
 		// A stay from 29 September to 2 October crosses a month end.
 		pick(form, R.id.checkout_time, LocalDate.of(year, 10, 2));
-		click(form, R.id.price_range);
-		AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) range.findViewById(R.id.low_price)).setText("200");
-		range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !range.isShowing());
+		lowPrice(form, "200");
 		assertEquals("200-不限", text(form, R.id.price_range));
 		assertEquals(null, search(form));
+	}
+
+	@Test
+	public void aStayAcrossTheYearEndIsAccepted() {
+		HotelBookActivity form = start(HotelBookActivity.class);
+		type(form, R.id.checkin_city, "广州");
+		int year = LocalDate.now().getYear() + 1;
+		// From 30 December to 2 January the picker month wraps from 11 to 0, and the check-out
+		// field shows the next year, unpadded as well, e.g. year-1-2.
+		assertEquals(null, stay(form, LocalDate.of(year, 12, 30), LocalDate.of(year + 1, 1, 2)));
+	}
+
+	@Test
+	public void anotherLowPriceIsShownWithAnOpenTop() {
+		HotelBookActivity form = start(HotelBookActivity.class);
+		type(form, R.id.checkin_city, "广州");
+		lowPrice(form, "500");
+		assertEquals("500-不限", text(form, R.id.price_range));
+		assertEquals(null, search(form));
+	}
+
+	@Test
+	public void aCityIsNeededEvenWithValidDates() {
+		HotelBookActivity form = start(HotelBookActivity.class);
+		LocalDate next = LocalDate.now().plusYears(1);
+		assertTrue(stay(form, next, next.plusDays(3)).contains("入住城市不能为空"));
 	}
 
 	@Test
@@ -76,11 +116,11 @@
 		// With a city and the default dates, the form is accepted.
 		assertEquals(null, search(form));
 		LocalDate next = LocalDate.now().plusYears(1);
-		pick(form, R.id.checkin_time, next.plusDays(3));
 		// Check-out three days before check-in is refused, and so is a check-in of yesterday.
-		pick(form, R.id.checkout_time, next);
-		assertFalse(search(form) == null);
+		assertFalse(stay(form, next.plusDays(3), next) == null);
 		pick(form, R.id.checkin_time, LocalDate.now().minusDays(1));
 		assertFalse(search(form) == null);
+		// Putting the dates right again is accepted: a refusal leaves nothing behind.
+		assertEquals(null, stay(form, next, next.plusDays(3)));
 	}
 }
